When the banner turns by itself, the turn after the last page always jumps back to the first. With more than two pages this rewinds across everything in between in one sweep, against the direction of all the other turns. Callers should be able to ask for the turning to go back one page at a time from the last page, and forward again from the first. If a user swipes partway through, turning should carry on in the direction of that swipe instead of undoing it. Banners that do not ask for this must keep wrapping exactly as they do now.

The automatic turn is decided in one expression inside turnTask: the pager's current item plus one, modulo getPageSize(). It runs only when turning is set and there is more than one page, so the modulo is safe. The result is always the next page, except on the last one, where it is zero. Nothing lets a caller choose otherwise.

The awkwardness comes from what setCurrentItem does with that zero. Once the pager is laid out, the single-argument call scrolls smoothly to its target, so going from page 4 to page 0 of a five-page banner runs back over pages 3, 2 and 1 in one movement. Every other turn moves one page forward. The content has no gap at the end; it is only the choice of target that produces the long rewind.

One way to hide the rewind is to pass false for the smooth scroll on the wrap. That swaps a sweep for a sudden cut, and it would change what existing banners look like. Another is to pretend there are many more pages than items, so that the last is followed by the first. That would make positions stop matching the data, and the position handed to onPageSelected is compared directly with dot indexes, so it would reach far beyond turning. Going to and fro needs neither: each target is a real neighbour of the current page.

So I want an option, off by default, that changes only how the target is picked. I move the choice out of turnTask into a small method, nextTurnPage, and leave the guard and the reposting where they are. With the option off it returns the same modulo expression as today. Callers that just start turning, such as the index screen with its 5000 millisecond interval, therefore keep the wrap without touching anything.

With the option on, the ends settle the matter on their own. On the last page the target is the one before it, and on page 0 the target is page 1. Because turnTask asks only when there are at least two pages, both targets exist. I compare with "at or beyond" the last page, not strict equality, so that a current item which is briefly out of step with a shorter list still leads to a valid page.

Between the ends a direction is needed, since page 2 of five may be on the way up or on the way down. I could flip a stored direction inside nextTurnPage whenever an end is reached, but then a swipe would not count. Suppose turning is on its way down and rests on page 2, and the user swipes forward to page 3. With a direction known only to the turning code, the next turn goes to page 2 and takes the swipe back. That is an irritating thing for a banner to do.

Recording the direction in IndicatorPageListener avoids this, because onPageSelected hears about both turns and swipes. By the time it is called the pager already reports the new page as current, so the old one has to be remembered separately; hence selectedPage beside movingForward. If the same position is reported twice, the direction stays as it was. I record it before the dots are recoloured and before the caller's listener gets the event, so the state is already right if that listener does something with the banner.

Take three pages with the pager on page 2. The present expression gives (2 + 1) % 3, which is 0, and so does nextTurnPage with the option off. With it on, last is 2 and the target is 1; that selection sets movingForward to false, the next turn gives 0, and from there the target is 1 again. The whole run is 0, 1, 2, 1, 0, 1, where today it is 0, 1, 2, 0, 1, 2. With two pages both modes give 0, 1, 0, 1, so nobody can tell them apart.

For the swipe, take five pages on the way down, resting on page 2, and a swipe to page 3. Since 3 is greater than the remembered 2, movingForward becomes true and the next target is 4. Then the last page turns it round and the target is 3. The present code also gives 4 after that swipe, but follows it with 0.

The direction is tracked whether or not the option is on. That makes switching it on halfway harmless. A wrap from page 4 to page 0 leaves movingForward false, which sounds wrong, but page 0 always leads to page 1 and that move puts it right. Because the option is read on every turn, it takes effect at the next one and does not need a fresh startTurning. It also survives the pause while a finger is on the banner, as nothing about starting or stopping touches it.

The new setter returns the banner, as startTurning does, so it can go in the same chain. Three comments would otherwise become false or incomplete: the overview that says what the page listener does, the class description that says turning goes from the last page to the first, and the startTurning description that promises "the next page". I word each of them for both modes. The worked modulo example moves along with the expression it explains.

Tests should pin the default first: three pages, page 2 current, and the turn lands on 0. Then, with the option on, they should follow the sequence 0, 1, 2, 1, 0, 1 and check that two pages simply alternate. A third case should select a page forward while turning is on its way down and expect the following turn to go on forward. It is also worth checking that turning the option off again midway brings the wrap back at the last page. These need the main looper's clock to be advanced by the interval, which has to be checked against the existing test setup.

@@ -2,10 +2,11 @@
  * Pages through one view per data item inside a frame that also holds a centred row of page dots
  * near its bottom. Data given to setPages reaches BannerPagerAdapter, which asks the creator for a
  * fresh Holder for each page and sends a tap on that page to the item click listener with its
- * position. Page changes reach IndicatorPageListener, which recolours the dots and then passes the
- * event on to the caller's listener. Turning is driven by turnTask posting itself again on this
- * view's message queue. The turning flag gates each run, and canTurn records that turning was
- * asked for, so a touch only pauses it.
+ * position. Page changes reach IndicatorPageListener, which notes the direction of the move,
+ * recolours the dots and then passes the event on to the caller's listener. Turning is driven by
+ * turnTask posting itself again on this view's message queue, and nextTurnPage picks the page each
+ * run moves to. The turning flag gates each run, and canTurn records that turning was asked for,
+ * so a touch only pauses it.
  */
 package com.android.third.widget.convenientbanner;
 
@@ -31,8 +32,8 @@
 
 /**
  * A banner that pages through one view per data item, made by the holders of a
- * {@link CBViewHolderCreator}. It can turn its pages by itself (from the last back to the first),
- * shows a row of page dots, and reports taps on a page.
+ * {@link CBViewHolderCreator}. It can turn its pages by itself (from the last back to the first, or
+ * to and fro between them), shows a row of page dots, and reports taps on a page.
  */
 public class ConvenientBanner<T> extends FrameLayout {
 
@@ -73,6 +74,21 @@
      * the finger knows to restart.
      */
     private boolean canTurn;
+    /**
+     * False wraps the turning from the last page to the first. True makes it go back page by page
+     * from the last page and forward again from the first.
+     */
+    private boolean turnBackAtEnds;
+    /**
+     * The page last reported to onPageSelected. The pager already returns the new page by then, so
+     * the old one is kept here to tell the direction of the move.
+     */
+    private int selectedPage;
+    /**
+     * Direction of the latest page change, by turning or by swiping. It only matters between the
+     * ends while turnBackAtEnds is set.
+     */
+    private boolean movingForward = true;
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -80,9 +96,7 @@
             // With one page or none there is nothing to turn to. The task then stops posting
             // itself until startTurning is called again.
             if (turning && getPageSize() > 1) {
-                // Wraps from the last page back to the first: with 3 pages and the pager on page
-                // 2, (2 + 1) % 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % getPageSize());
+                viewPager.setCurrentItem(nextTurnPage());
                 // Posts itself again, so the single post made in startTurning keeps the cycle
                 // going.
                 postDelayed(this, autoTurningTime);
@@ -209,7 +223,19 @@
     }
 
     /**
-     * Moves to the next page every autoTurningTime milliseconds until {@link #stopTurning()}.
+     * True makes the turning go back page by page from the last page, and forward again from the
+     * first. False, the default, wraps from the last page to the first.
+     */
+    public ConvenientBanner<T> setTurnBackAtEnds(boolean turnBackAtEnds) {
+        // nextTurnPage reads this on every turn, so turning that already runs need not be
+        // restarted.
+        this.turnBackAtEnds = turnBackAtEnds;
+        return this;
+    }
+
+    /**
+     * Turns one page every autoTurningTime milliseconds until {@link #stopTurning()}. What follows
+     * the last page is set by {@link #setTurnBackAtEnds(boolean)}.
      */
     public ConvenientBanner<T> startTurning(long autoTurningTime) {
         // Removes any pending run first, so calling startTurning twice does not post two tasks and
@@ -232,6 +258,27 @@
     private void pauseTurning() {
         turning = false;
         removeCallbacks(turnTask);
+    }
+
+    /**
+     * The page the next turn moves to. Only asked for when there is more than one page.
+     */
+    private int nextTurnPage() {
+        int current = viewPager.getCurrentItem();
+        if (!turnBackAtEnds) {
+            // Wraps from the last page back to the first: with 3 pages and the pager on page 2,
+            // (2 + 1) % 3 = 0.
+            return (current + 1) % getPageSize();
+        }
+        // At either end there is only one way to go, whatever the latest direction was.
+        int last = getPageSize() - 1;
+        if (current >= last) {
+            return last - 1;
+        }
+        if (current <= 0) {
+            return 1;
+        }
+        return movingForward ? current + 1 : current - 1;
     }
 
     /**
@@ -279,6 +326,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Turns and swipes both arrive here, so turning goes on in the direction of a swipe
+            // instead of undoing it.
+            if (position != selectedPage) {
+                movingForward = position > selectedPage;
+                selectedPage = position;
+            }
             // With no dots the loop does nothing. Dots exist only after pageIndicatorId was set
             // with at least two ids.
             for (int i = 0; i < indicators.size(); i++) {
